Country entries have to spell out every allowed number length one by one, separated by bars. A country whose numbers run from 5 to 12 digits needs eight values in a row, which is tedious to maintain and easy to get wrong by dropping one. Writing the span as 5-12 fails outright with a NumberFormatException. Let the length field accept inclusive ranges, alone or mixed with single lengths. Callers should still receive every individual length in the order written. Existing entries must give exactly what they give now, and malformed or backwards ranges must be rejected the same way as a non-numeric length.

The third field of a country line is split on the bar in parse, the result array is sized to the number of pieces, and each piece goes straight to Integer.valueOf. That ties one piece of text to one allowed length. Nothing in that loop knows about a span, so a country with a wide run of lengths has to list each member, and a forgotten one in the middle leaves a perfectly valid looking entry that is simply wrong.

Two inputs show the gap. For "Germany:49:10|11" the pieces are "10" and "11" and the array is [10, 11]; that must stay so, since the existing test asserts exactly this. For "Name:1:7-9|11" the pieces are "7-9" and "11", the array gets two slots, and Integer.valueOf("7-9") throws NumberFormatException before the second piece is reached. With ranges understood, the same line gives [7, 8, 9, 11], and the Germany line still gives [10, 11].

I want to expand ranges while parsing rather than keep them as ranges. supportedLengths is an int array, and its getter hands callers a list of plain lengths. The header comment also says a value crosses an Intent under four shared keys and is rebuilt on the other side. Storing a minimum and maximum would mean a new representation for both, and every reader of the lengths would have to learn it. Expansion keeps the new notation confined to the input text, and whoever reads the lengths never sees it.

The expansion no longer fits the one-to-one loop, so I move the field into a private helper, parseLengths, and parse just assigns its result. The array starts with one slot per piece, as now. A range from first to last needs last minus first additional slots, so growing by that amount before filling leaves the array exactly full at the end, with no trimming. For a single length that growth is zero. Arrays.copyOf does the growing, which avoids boxing into a list and copying back out.

The dash needs care, because a minus sign is also something the integer parser accepts. Today a piece such as "-5" parses to -5; it is a meaningless length, but refusing it is not part of this work. Looking for the dash from index 1 onwards leaves a leading sign with the number, so that piece keeps its present result. An empty piece, as at the start of "|10", has no dash to find and still reaches the integer parser, which throws NumberFormatException as before.

Malformed ranges mostly reject themselves. "7-" leaves an empty end and "7-9-11" leaves "9-11" as the end, and both fail in Integer.parseInt. The backwards case is different: "9-7" has two good numbers, and without a check it would shrink the array and fill nothing, ending in a confusing failure or a missing length. I throw NumberFormatException there explicitly, with the offending piece in the message, so a caller dealing with bad lengths has one exception type to think about. A range with equal ends, "8-8", is harmless and gives the single length 8.

I keep the written order and do not remove duplicates. "10|10" gives [10, 10] today, and quietly merging repeats would change results for existing text, so "7-9|8" gives [7, 8, 9, 8]. I also set no upper bound on a range. The country lines are probably maintained alongside the program rather than typed by users, and inventing a limit on phone number length would be a separate decision.

The comments have to follow: the description of the data format, the note on which inputs throw, and the header, which should mention that ranges come out as individual lengths. Tests should pin "7-9|11" to [7, 8, 9, 11], "8-8" to [8], and the plain "10|11" case, and should expect NumberFormatException for "9-7", "7-" and "7-9-11". A case with the range after a single length, "5|7-9" giving [5, 7, 8, 9], is worth adding because it exercises growing an array that is already partly filled.

@@ -4,6 +4,9 @@
  * no code is given. writeToIntent and fromIntent use the same four keys, so a value can cross an
  * Intent and be rebuilt. matchesPattern tests a regex against name, pinyin and code joined
  * together.
+ *
+ * parse accepts allowed lengths one by one or as inclusive ranges. Ranges are expanded there, so
+ * supportedLengths always holds the individual lengths.
  */
 package unnamed;
 
@@ -41,25 +44,49 @@
 
     /**
      * @param data 格式为 名称:区号:支持的号码长度(以|分隔)
+     *             长度可以是单个数字, 也可以是包含两端的区间, 例如 7-9 等同于 7|8|9
      */
     public static CountryCode parse(String data) {
-        // "Name:1:10|11" gives code "1" and lengths [10, 11]. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric length throws NumberFormatException.
+        // "Name:1:10|11" gives code "1" and lengths [10, 11], and "Name:1:7-9" gives lengths
+        // [7, 8, 9]. Fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric
+        // length, or a range that ends below its start, throws NumberFormatException.
         String[] region = data.split(":");
         CountryCode cc = new CountryCode();
         cc.name = region[0];
         cc.code = region[1];
 
-        String[] supportedLen = region[2].split("\\|");
-        cc.supportedLengths = new int[supportedLen.length];
-        for (int i = 0; i < supportedLen.length; i++) {
-            cc.supportedLengths[i] = Integer.valueOf(supportedLen[i]);
-        }
+        cc.supportedLengths = parseLengths(region[2]);
 
         // Pinyin is always derived from the name, never parsed.
         cc.pinyin = PinYinMatch.getPinyin(cc.getName());
 
         return cc;
+    }
+
+    /**
+     * Expands the length field in the order written, e.g. "7-9|11" gives [7, 8, 9, 11].
+     * Repeated lengths are kept.
+     */
+    private static int[] parseLengths(String field) {
+        String[] parts = field.split("\\|");
+        int[] lengths = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // Searching from index 1 leaves a leading sign to Integer.parseInt.
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("Range ends below its start: " + part);
+            }
+
+            // Each part already has one slot, so a range only needs room for the rest.
+            lengths = Arrays.copyOf(lengths, lengths.length + last - first);
+            for (int length = first; length <= last; length++) {
+                lengths[count++] = length;
+            }
+        }
+        return lengths;
     }
 
     public static CountryCode getByCode(String code) {
